The settings screen test reopens the screen and claims that bar positions and labels come back from the saved values, but it leaves most of that unchecked. The word-card bar is not looked at after reopening, nor is the label of the test bar. Nothing covers moving a bar again once a value is saved, including going back to Tümü. Please have the tests confirm position and label for all three bars on a freshly opened screen, and that a later move replaces the earlier one, so that a lost setting is noticed. Keep every existing check.

The present test does everything in one method. It opens the screen, drags the three bars to 10, 0 and 4, checks the stored values, then assigns a second activity to the same variable and looks at it. The comment above that second part promises bar positions and labels from the saved values, yet only three assertions follow: the test bar stands at 10, the reading speed bar stands at 4, and the speed label reads Çok Hızlı. The word-card bar is absent, and so is the label that belongs to the test bar.

The gap matters most for the word-card bar, because its saved value is 0. Simply adding a position check for it would prove little: 0 is also where a SeekBar stands when nobody has touched it, so a screen that forgot to restore it could still pass. To pin down restoring I need a value other than 0 for that bar, and to pin down Tümü I need a 0 that replaces something else. Those are two different scenarios, which is why I prefer two additional test methods over more assertions at the end of the existing one.

With the present lines, take a screen that restores the test and speed bars correctly but ignores kartKelimeSayisi when it opens. The drags give 10, 0 and 4, the second activity shows 10, 4 and Çok Hızlı, and the test passes. In the new restore test the word-card bar goes to 7 instead, and the fresh activity must show position 7 and label 7. The same faulty screen leaves the bar at its starting position, and the test fails on exactly the setting that was lost.

The second scenario starts from a saved 7. I open the screen, drag the word-card bar to 7, open it again, confirm that 7 is what the preferences hold, and drag the bar to 0. The stored value must then be 0, and a third activity must show position 0 with the label Tümü. This catches a screen that treats 0 as nothing to save and keeps 7, and also one that stores 0 but leaves the label unset because the bar position never changes while it opens. The -1 default in the preference reads keeps a missing key distinct from a stored 0.

Position and label belong together for each bar, so one small helper takes the two view ids and the two expected values and checks both. Opening the activity also happens often enough now to deserve its own function. I considered looping over a table of bars, but the speed bar has a word for a label while the other has a number, and explicit calls name the bar in the line that fails. The drag helper stays as it is, since the saved values are meant to be checked after the stop event.

Splitting the restore part out means the first test ends after the stored values, including 1.5 for the speed, and its activity variable no longer needs reassigning. The three assertions it made on the reopened screen survive in the new restore test, with the same 10, 4 and Çok Hızlı, so nothing that is verified today goes away.

One expectation rests on inference. The word-card label for 7 is probably the plain number, by analogy with the other count bar, and the range of the bar probably includes 7; both still have to be confirmed against the screen and its layout. I stay with position 4 for the reading speed, because its mapping to 1.5 and Çok Hızlı is stated right there in the test, and I do not want to guess the other steps.

Each method opens its own first activity and sets the values it relies on, so none of them needs another to run before it. The header comment describes what the tests cover, so it should say that all three bars are included and that a second move counts too. No application code has to change for this; if a new check fails, it points at a real fault in restoring or at one of the two assumptions about the value 7.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screen and the settings reader. Seek bar moves must be saved
  * to the preferences read through ayarlar, shown as labels, and restored when the activity is
- * built again. A row in the ayarlar SQLite table must come back as modelAyarlar.
+ * built again, for all three bars and also when a saved value is moved a second time. A row in
+ * the ayarlar SQLite table must come back as modelAyarlar.
  */
 package com.renbemex.ingilizceTurkceHikayeler
 
@@ -20,6 +21,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AyarlarTest {
+    private fun ekraniAc(): Ayarlar = Robolectric.buildActivity(Ayarlar::class.java).setup().get()
+
+    // Checks what the screen shows for one bar: its position and the label that belongs to it.
+    private fun cubukDogrula(ekran: Ayarlar, cubukId: Int, etiketId: Int, deger: Int, yazi: String) {
+        assertEquals(deger, ekran.findViewById<SeekBar>(cubukId).progress)
+        assertEquals(yazi, ekran.findViewById<TextView>(etiketId).text.toString())
+    }
+
     private fun kaydir(cubuk: SeekBar, deger: Int) {
         cubuk.progress = deger
         // The test fires onStopTrackingTouch itself, as the end of a drag would, because that
@@ -29,7 +38,7 @@
 
     @Test
     fun cubuklarKaydedilirVeGosterilir() {
-        var activity = Robolectric.buildActivity(Ayarlar::class.java).setup().get()
+        val activity = ekraniAc()
         kaydir(activity.findViewById(R.id.seekBarTest), 10)
         kaydir(activity.findViewById(R.id.seekBarKelimeKartlari), 0)
         kaydir(activity.findViewById(R.id.seekBarOkumaHizi), 4)
@@ -42,12 +51,33 @@
         // Progress 4 on the reading speed bar maps to the stored float 1.5 and the label Çok
         // Hızlı.
         assertEquals(1.5f, ayarlar(activity).getFloat("okumaHizi", 0f))
+    }
+
+    @Test
+    fun kayitliDegerlerYeniEkrandaGelir() {
+        val ilk = ekraniAc()
+        // No bar is left at 0, where an untouched SeekBar would stand anyway.
+        kaydir(ilk.findViewById(R.id.seekBarTest), 10)
+        kaydir(ilk.findViewById(R.id.seekBarKelimeKartlari), 7)
+        kaydir(ilk.findViewById(R.id.seekBarOkumaHizi), 4)
 
         // A fresh activity must set bar positions and labels from the saved values.
-        activity = Robolectric.buildActivity(Ayarlar::class.java).setup().get()
-        assertEquals(10, activity.findViewById<SeekBar>(R.id.seekBarTest).progress)
-        assertEquals(4, activity.findViewById<SeekBar>(R.id.seekBarOkumaHizi).progress)
-        assertEquals("Çok Hızlı", activity.findViewById<TextView>(R.id.twOkumaHizi).text.toString())
+        val yeni = ekraniAc()
+        cubukDogrula(yeni, R.id.seekBarTest, R.id.twCoktanSecmeli, 10, "10")
+        cubukDogrula(yeni, R.id.seekBarKelimeKartlari, R.id.twKelimeKartlari, 7, "7")
+        cubukDogrula(yeni, R.id.seekBarOkumaHizi, R.id.twOkumaHizi, 4, "Çok Hızlı")
+    }
+
+    @Test
+    fun sonKaydirmaOncekininYeriniAlir() {
+        kaydir(ekraniAc().findViewById(R.id.seekBarKelimeKartlari), 7)
+        val ikinci = ekraniAc()
+        assertEquals(7, ayarlar(ikinci).getInt("kartKelimeSayisi", -1))
+
+        // Going back to Tümü must store 0 over the 7, not leave the old value in place.
+        kaydir(ikinci.findViewById(R.id.seekBarKelimeKartlari), 0)
+        assertEquals(0, ayarlar(ikinci).getInt("kartKelimeSayisi", -1))
+        cubukDogrula(ekraniAc(), R.id.seekBarKelimeKartlari, R.id.twKelimeKartlari, 0, "Tümü")
     }
 
     @Test
